The helper that picks an action from a supplier row's popup does more work than it needs to. It checks every row and every menu item after finding its match, and opens one popup per row with that name. Each UI test action pays for this. It should do only the work one action needs, and fail clearly when the row or menu item is absent.

Each call to rowAction runs two full loops. The first reads the name text of every laid-out child of the list and clicks the arrow of each row that matches. The second goes through every item of the popup's adapter and clicks each one whose title equals the action. Neither loop stops on a match. The extra comparisons are cheap, but an extra arrow click is not, because it builds and shows a whole popup that nobody uses. The second loop also keeps asking the adapter for titles after the chosen action has already been clicked.

The helper only needs one row and one item, so I want each search to stop at its match and the click to happen once, after the search. The obvious way is a break in the top-down row loop, but that would quietly change which row wins when two share a name. Today both arrows are clicked and the latest popup window is used, which is probably the lower row's. Searching from the bottom and stopping at the first match keeps that choice and opens only one popup. For the menu items I keep the ascending order and take the first matching title. That differs from today only if a popup holds the same title twice, which I consider unlikely.

Suppose the rows read Unga Millers, Maziwa Ltd, Unga Millers and the name is Unga Millers. The present loop reads three names and clicks two arrows, at positions 0 and 2. The new one reads one name and clicks only the arrow at position 2. If the popup's titles are Edit and then Delete and the action is Edit, the present loop clicks position 0 and then still reads the title at position 1. The new one stops at position 0 and clicks it with the same view, position and id as before.

Separating search from click means handling the case where nothing matches. At present a missing row clicks nothing and the code goes straight on to the latest popup window. On a first call that is probably null and ends in a bare NullPointerException. On a later call it is probably the popup of an earlier row, so Delete could land on the wrong supplier. A missing menu item is skipped without a word. I assert in both places, with a message naming what was looked for. An empty list also ends at the first assertion, since its loop never runs.

The signature and all three idle calls stay, so a call that finds its row and item needs no change. The cashier test borrows the camera and photo helpers from this class, and whether any other test also calls rowAction still has to be checked; one that relied on a missing item being ignored would now fail, rightly. The existing edit and delete steps should pin down the matching path. The gain per call is modest with short lists, and grows with the number of rows on screen and of repeated names.

@@ -130,23 +130,32 @@
         // Lets the list lay out its rows first: only laid-out children are searched, so the wanted
         // row must be on screen.
         Screens.idle(1);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View match = null;
+        // Searched from the bottom and left at the first match, so a single popup is opened; of
+        // several rows with the name, the lowest one is used.
+        for (int i = list.getChildCount() - 1; i >= 0 && match == null; i--) {
             View row = list.getChildAt(i);
-            // Every row with the name gets its arrow clicked, not just the first.
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.arrow).performClick();
+                match = row;
             }
         }
+        // Checked here, so that a popup left by an earlier call is never used for a missing row.
+        assertTrue("No row on screen shows " + name, match != null);
+        match.findViewById(R.id.arrow).performClick();
         Screens.idle(1);
         // The popup is the application's latest popup window, and its content view is the list of
         // menu items.
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItem) popup.getAdapter().getItem(i)).getTitle().toString().equals(action)) {
-                // The click passes position i and id i, with the child at i as the view.
-                popup.performItemClick(popup.getChildAt(i), i, i);
-            }
-        }
+        int count = popup.getAdapter().getCount();
+        int position = 0;
+        // Stops at the wanted item, so the adapter isn't read again once the action has run.
+        while (position < count
+                && !((MenuItem) popup.getAdapter().getItem(position)).getTitle().toString().equals(action)) {
+            position++;
+        }
+        assertTrue("No popup item is titled " + action, position < count);
+        // The click passes the position as the id too, with the child at that position as the view.
+        popup.performItemClick(popup.getChildAt(position), position, position);
         // Lets the chosen action, such as opening the form or a dialog, finish before the caller
         // checks the screen.
         Screens.idle(1);
